The selected page index of an EPS image is stored but never used. Calling setPageIndex has no effect on which page is previewed, measured or saved, because the preview page is always picked automatically. Choosing a page should actually pick that page when it exists. Callers should also be able to read the current choice and return to automatic selection.

Today `setPageIndex` writes `pageNumber`, and its comment says null, the start value, means no page was chosen. Nothing reads the field, though. There is no getter, and `selectPreviewImage` works only from the page list. It takes a page when exactly one page is a preview candidate, meaning its data size is 32768 or it has more than one frame. Otherwise it takes the first page whose width matches the tracked `maxWidth`. A caller that knows which page it wants has no way to make `selectPreviewImage` return it. The field is also dead state: once an index is set, the int-only setter cannot put it back to null.

The natural place to honour the choice is the top of `selectPreviewImage`, right after the empty-list check. When `pageNumber` is non-null and satisfies `0 <= pageNumber < pages.size()`, that page is returned through `pages.getItem`, the same accessor the method already uses for the single-candidate case. The automatic heuristic is then skipped. I prefer this to a separate selection method because subclasses probably route `prepareExport` through `selectPreviewImage`; `ArchiveEntry` returns its result when it has a raster preview. The chosen page should then flow into width, height, frame count and saving without further changes. Putting the check first also means the candidate scan never runs when it is not needed.

For an index outside the page list I fall back to the automatic choice instead of throwing. A negative value or a stale index from a document with more pages would otherwise turn every size getter into an exception, and it is safer if existing behaviour stays the worst case. The page list is supplied by the subclass, so the range check has to happen at selection time, not in the setter. Alongside this I add `getPageIndex`, returning the nullable value, and `clearPageIndex`, which sets it back to null. The comments on the setter and on `selectPreviewImage` need to describe the new precedence, because the current text would otherwise be incomplete.

Take the documented example: widths 100 (plain), 50 (data size 32768) and 80 (2 frames). With no index set, the result is unchanged: `maxWidth` ends at 80 and the 80-wide page is returned. After `setPageIndex(0)`, the 100-wide plain page is returned directly. Today the same call still yields the 80-wide page. After `setPageIndex(5)` the index is out of range, so the 80-wide page is returned as before. After `clearPageIndex()` the getter yields null and selection is automatic again.

Tests should pin down four things. A valid index wins over a single preview candidate. Indices of -1 and of `pages.size()` both fall back to the heuristic. An empty page list still returns null even when an index is set. A fresh image reports null from `getPageIndex`.

@@ -111,12 +111,28 @@
     }
 
     /**
-     * Selects the page that is shown; null (the start value) means none was chosen.
+     * Selects the page that is shown; null (the start value) means none was chosen and
+     * selectPreviewImage picks a page on its own. An index outside the page list is ignored by
+     * selectPreviewImage, which then falls back to its automatic choice.
      */
     public final void setPageIndex(int pageIndex) {
         this.pageNumber = pageIndex;
     }
 
+    /**
+     * Returns the chosen page index, or null when the shown page is picked automatically.
+     */
+    public final Integer getPageIndex() {
+        return this.pageNumber;
+    }
+
+    /**
+     * Drops the chosen page index so selectPreviewImage goes back to automatic selection.
+     */
+    public final void clearPageIndex() {
+        this.pageNumber = null;
+    }
+
     public final void setBitDepth(int bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -126,16 +142,22 @@
     }
 
     /**
-     * Returns null when there are no pages. If exactly one page qualifies as a preview, that page
-     * is returned. Otherwise the first image whose width equals maxWidth is returned, searching
-     * the previews when there are several and all pages when there are none. Example: widths 100
-     * (plain), 50 (data size 32768), 80 (2 frames). maxWidth becomes 100, is reset to 0 and then
-     * set to 50 at the first preview, then rises to 80, so the 80-wide page is returned.
+     * Returns null when there are no pages. If a page index was chosen with setPageIndex and lies
+     * within the page list, that page is returned as is. Otherwise, if exactly one page qualifies
+     * as a preview, that page is returned. Otherwise the first image whose width equals maxWidth
+     * is returned, searching the previews when there are several and all pages when there are
+     * none. Example: widths 100 (plain), 50 (data size 32768), 80 (2 frames). maxWidth becomes
+     * 100, is reset to 0 and then set to 50 at the first preview, then rises to 80, so the
+     * 80-wide page is returned.
      */
     public final BaseImage selectPreviewImage() {
        GenericList<BaseImage> pages = this.getPages();
         if (pages.size() == 0) {
             return null;
+        }
+        // An explicitly chosen page wins over the automatic choice when it exists.
+        if (this.pageNumber != null && this.pageNumber >= 0 && this.pageNumber < pages.size()) {
+            return pages.getItem(this.pageNumber);
         }
        GenericList<BaseImage> previewImages = new GenericList<BaseImage>();
         int maxWidth = 0;
